When the system rebuilds the account identification screen, for instance after a configuration change or after reclaiming it in the background, the user's chosen bank is gone, the card type falls back to savings card, and the code button can be pressed at once even though its countdown was still running. A credit card user has to pick the bank again before going on. Please make the rebuilt screen come back with the same bank, the same card type and the time still left on the countdown. Opening the screen fresh should behave as it does today.

The cause sits at the end of onCreate. It finishes with updateCardType("130001") whatever savedInstanceState holds, so every rebuild starts as a savings card. Nothing there looks at the saved bundle beyond what happens before these lines, and the class has no state of its own to put into it.

The platform already covers part of the form. Editable fields with an id save their own text, so the identity number, phone and similar inputs normally return by themselves. et_bankName and tv_cardType are plain TextView fields, and a TextView does not keep its text by default. More importantly, view tags are never saved, and the comment above the updateCardType call says that checkInput and every request read the card type from the tag. So the label alone would not be enough; the tags have to come back as well.

The countdown has the same gap in another form. TimeCount only writes to btn_verify: onTick makes it unclickable and shows the seconds, onFinish makes it clickable again. The remaining time lives inside the timer object, and that object belongs to the old activity instance. The new instance gets a fresh button and no running timer.

I save four values in onSaveInstanceState: the bank name, the bank number from the tag, the card type from its tag, and the moment at which the button may be used again. Restoring happens at the very end of onCreate, after the default card type is set, so the default still applies on a fresh start and the saved choice wins on a rebuild. I go through updateCardType for the type instead of setting label and tag by hand, because the comment above that call says it also handles the CVN2 and expiry rows, and those must agree with the type.

For the countdown I prefer a point in time over a number of seconds left. A saved remainder would freeze while the screen is gone, so a user returning after half a minute would wait that half minute twice. The clock is SystemClock.elapsedRealtime(), which keeps counting in sleep and is not moved when the user changes the device time. onTick knows the remainder, so it is the natural place to record the moment, and onFinish puts the field back to 0. That way the code that starts the timer needs no knowledge of any of this.

On restore I start a separate TimeCount with the shorter length and leave the time field alone. Putting the short timer into that field would be a trap: the field is what gets started after the next successful code request, and that countdown would then be cut to whatever happened to be left. The two do not compete in practice, since the button stays unclickable until the short one finishes. I also set resendAt during the restore itself, so a second rebuild before the first tick still has the right value.

Take a user who picked a credit card, type 130002, and whose last tick had 42300 ms left when elapsedRealtime was 1000000. The recorded moment is 1042300. Suppose the screen is rebuilt at 1005000. Today it shows no bank, type 130001 and a button that can be pressed. With the change the bank name and number are back, the type is 130002, and the remainder is 37300 ms, so the first tick shows 37秒重新发送.

Now take a user who has chosen nothing and requested no code. The saved name is the empty string, no bank number is stored, the type is 130001 and the moment is 0. On restore the name stays empty, the tag is null just as if it had never been set, and 0 minus the current clock is negative, so no timer starts. A countdown that ran out while the screen was away ends the same way, with a usable button.

Callers open this screen through invokeActivity with paras, and they notice nothing: on a first start savedInstanceState is null and the restore is skipped. I add no card number, identity number or code to the saved bundle, only the choices that would otherwise vanish. A code request still in flight during the rebuild probably answers to the old instance, so its countdown would not carry over; I leave that case alone. Whether account details refreshed on the screen survive a rebuild depends on how paras is filled, which still has to be checked separately.

A test should recreate the activity with a credit card and a bank chosen and check the name, both tags and the visible CVN2 and expiry rows. Further cases should cover a running countdown that resumes with less time than before, one that has expired meanwhile, a recreation with no choice made, and a fresh start that still shows type 130001. It is also worth checking that the next successful code request after a resumed countdown runs for the full length.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
@@ -101,6 +102,19 @@
      * successful reply.
      */
     private TimeCount time;//计时器
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * when no countdown is running. It is saved so that a rebuilt screen can resume the countdown.
+     */
+    private long resendAt;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     /**
      * Retrofit service used by the deprecated checkAndLogin and toQueryPersonInfo paths.
@@ -136,6 +150,44 @@
         // Runs after initView because it writes tv_cardType and the CVN2/expiry rows. It also
         // gives tv_cardType its first tag, which checkInput and every request read with getTag().
         updateCardType("130001");
+
+        // Runs last, so that the card type chosen before the screen was rebuilt replaces the
+        // default set just above.
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the chosen bank with its number, the card
+     * type and the end of a running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, et_bankName.getText().toString());
+        if(!ObjectUtils.isEmpty(et_bankName.getTag())){
+            outState.putString(STATE_BANK_NO, et_bankName.getTag().toString());
+        }
+        outState.putString(STATE_CARD_TYPE, tv_cardType.getTag().toString());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and resumes the countdown when some of
+     * its time is left.
+     */
+    private void restoreChoices(Bundle state){
+        et_bankName.setText(state.getString(STATE_BANK_NAME));
+        et_bankName.setTag(state.getString(STATE_BANK_NO));
+        updateCardType(state.getString(STATE_CARD_TYPE, "130001"));
+
+        resendAt = state.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if(left > 0){
+            // A separate timer, so that the time field keeps its full length for the next code.
+            new TimeCount(left, 1000).start();
+        }
     }
 
     private void initData(){
@@ -751,6 +803,7 @@
 
         @Override
         public void onFinish(){
+            resendAt = 0;
             btn_verify.setText("获取校验码");
             btn_verify.setClickable(true);
             isRun = false;
@@ -758,6 +811,8 @@
 
         @Override
         public void onTick(long millisUntilFinished){
+            // Recorded as a point in time, so the wait goes on while the screen is being rebuilt.
+            resendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             btn_verify.setClickable(false);
             // Whole seconds by integer division. For example, 42500 ms remaining shows "42秒重新发送".
             btn_verify.setText(millisUntilFinished / 1000 + "秒重新发送");
